When a policy page links to other pages, the user follows those links inside the same screen. Both the back area in the title bar and the device back key then close the whole screen at once, so there is no way to return to the page they were reading before. The pages visited are also lost when the activity is recreated, for example on rotation, and the first URL is loaded again. Back should step through the pages visited here and close the screen only from the first page. The visited pages should survive recreation.

The screen shows one URL from the intent in a WebView. The client installed in initData keeps the default result of shouldOverrideUrlLoading, so links open inside this WebView rather than in another app. The WebView therefore builds up its own list of visited pages. Nothing in the activity uses that list. finishCurrentView, bound to rel_back, calls killMyself, which calls finish, and the activity does nothing special with the device back key. After one followed link, both kinds of back take the user out of the screen, not back to the page they came from.

The second gap is in initData. It always ends with mWebView.loadUrl(httpUrl) and ignores savedInstanceState. If the activity is destroyed and recreated, the fresh WebView starts over at the intent's URL and the earlier pages are gone. With only the title-bar back wired up, this would matter less. Once back walks through the history, losing that history on rotation would feel like a bug, so I treat both as one feature: the screen keeps and walks its own browsing history.

A concrete case: the intent carries httpUrl pointing at a policy page A, and A links to page B. Today, opening A, tapping the link to B and then tapping the title-bar back calls finish, and the user lands on whatever screen launched this one. After the change, the same tap finds mWebView.canGoBack() true, calls goBack and shows A again. A second tap finds canGoBack() false, so finish runs as before. Opening A and pressing back straight away behaves exactly as it does now.

I put the decision in a small private helper, goBackInWebView. It steps back when the WebView has an earlier page and returns whether it did. finishCurrentView calls it and falls through to killMyself only when it returns false. The device back key uses the same helper, so both kinds of back follow one rule and cannot drift apart later. The helper also checks that mWebView is not null. Key events could in principle arrive before the ButterKnife binding is in place, and in that case the helper should fall back to the normal behaviour rather than crash.

For the device key I override onKeyDown rather than onBackPressed. The activity extends MySupportActivity, and that base class probably has its own back handling. I would have to check whether onBackPressed can even be overridden there and what the base relies on it for. onKeyDown is plain Activity behaviour and is the usual hook for this with a WebView. When keyCode is KEYCODE_BACK and the helper went back a page, I return true. Otherwise I return super.onKeyDown(keyCode, event), so every other key, and back on the first page, reaches the existing handling untouched.

Consuming the key-down has a useful side effect. The framework's default back handling starts tracking the event on key-down and calls onBackPressed on the matching key-up only if the event is tracked. Because I return before calling super, the event is never tracked. The key-up then does not also close the activity, so one press means exactly one step back and not a step back plus a finish.

The SSL dialog is not affected. While it is showing, the back key goes to the dialog's own key listener, which already cancels the handler and dismisses the dialog. The activity's onKeyDown does not see that press, so the dialog's existing behaviour stays as it is. I leave that listener alone.

For recreation, WebView offers saveState and restoreState, which write and read the back/forward list in a Bundle. I override onSaveInstanceState and call super first, so whatever the base classes save is kept. Then I call mWebView.saveState(outState). onSaveInstanceState runs only after onCreate, by which point the view is bound, so no extra guard is needed there. In initData, the setWebViewClient call stays ahead of restoreState and loadUrl. The new condition loads the URL only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, and then loading the intent's URL is the correct fallback. The short-circuit on a null bundle keeps the first launch identical to today: setText on the title, set the client, loadUrl.

As a recreation example: the user is on B after starting at A and rotates the device. Assuming the activity is really recreated, the current code runs loadUrl(httpUrl) again, shows A and forgets B entirely. With the change, the saved bundle restores the list [A, B] with B current. The WebView shows B again, and a title-bar back goes to A. If a configuration change is handled without recreation, onSaveInstanceState and the restore path simply do not come into play, and the WebView keeps its history in memory as it does now.

The comment in initData says the client is set before loadUrl so the first load goes through it. That stays true, but the first load may now come from restoreState, so I reword it to name both. The header comment says the back area finishes the activity, which becomes false, so I rewrite that sentence to describe stepping back through the visited pages and saving the history. I also extend the javadoc on finishCurrentView. The comment on shouldOverrideUrlLoading is a natural place to say that links kept in the WebView are what fill the history. Nothing in the SSL handling or the error callback changes.

Callers are unaffected by signature. PolicyActivityComponent still injects a PolicyActivity, and the generated view binding still calls target.finishCurrentView() with no arguments. The method keeps its name, its package-private access and its void return, and only its body gains the history check. killMyself keeps its meaning for the presenter, which may call it directly to close the screen regardless of history. I deliberately do not route killMyself through the helper, because a presenter asking the view to close should still close it.

Edge cases: if the intent has no httpUrl, loadUrl receives null just as it does now, and I do not change that. A recreated activity whose bundle happens to contain WebView state restores that state even if the intent carried a different URL. That is consistent, because recreation reuses the same intent. Pages that redirect can leave an intermediate entry in the history, so back might land on a redirecting page that sends the user forward again. That is standard WebView behaviour and a common trade-off, and I accept it here rather than filter the list.

A test should pin down the following. With a page loaded and a link followed, invoking finishCurrentView leaves the activity running and the WebView's URL back on the first page. A second call finishes the activity. A KEYCODE_BACK key-down followed by a key-up in the same state steps back exactly once and does not finish. On the first page, the same key events finish the activity as before. A save-and-recreate cycle keeps the current page and the ability to go back, and does not trigger a fresh load of httpUrl.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a title, both taken from the launching intent's "httpUrl"
  * and "title" extras. initData sets the title, installs the WebViewClient and then loads the URL.
  * The client leaves navigation and load errors to the default behaviour. On an SSL error, it asks
- * the user through a dialog whether to proceed or cancel. The back area in the title bar finishes
- * the activity.
+ * the user through a dialog whether to proceed or cancel. The back area in the title bar and the
+ * hardware back key first step back through the pages visited in the WebView and only finish the
+ * activity once there is no earlier page. The WebView's history is saved with the instance state,
+ * so a recreated activity restores it instead of loading the URL again.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -65,10 +67,24 @@
         String httpUrl = intent.getStringExtra("httpUrl");
         String title = intent.getStringExtra("title");
         tv_title.setText(title);
-        // The client is set before loadUrl so the first page load, and any SSL error on it, goes
-        // through this client.
+        // The client is set before loadUrl or restoreState so the first page load, and any SSL
+        // error on it, goes through this client.
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.loadUrl(httpUrl);
+        // restoreState returns null when the bundle holds no WebView state; only then, or on a
+        // fresh launch, is the URL from the intent loaded anew.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(httpUrl);
+        }
+    }
+
+    /**
+     * Keeps the pages visited in the WebView, so the back handling still has them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
@@ -79,7 +95,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Keeping the default result lets this WebView load links itself instead of handing
-            // them to another app.
+            // them to another app. Each page loaded this way joins the WebView's history, which
+            // the back area and the back key step through.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -121,10 +138,36 @@
 
     /**
      * Bound to the rel_back view by PolicyActivity_ViewBinding, which debounces the taps.
+     * Returns to the previous page in the WebView when there is one, and finishes otherwise.
      */
     @OnClick(R.id.rel_back)
     void finishCurrentView() {
-        killMyself();
+        if (!goBackInWebView()) {
+            killMyself();
+        }
+    }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page, so one press steps back one
+     * page. Returning before super means the key-up does not also finish the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
